On the CME detail screen, a user who changes the date or the credits cannot get back to the values the report arrived with. They have to remember them and enter them again, or they risk submitting a wrong report. The view model should be able to tell whether the report has been edited and to return the date and both credit values to what was first received.

When setData runs, it puts the incoming Report into report.value and derives originMaxCredit and originLowerDateLimit from it. Those two fields are the only trace of the starting state, and neither is enough to restore it. The first is a single Double from getCredits(), which does not say what the elective and prescribed values were individually. The second covers only the start date. onDateSelected simply assigns dateReported, so a new pick overwrites the previous one and nothing leads back.

The smallest reliable baseline is the Report itself. Edits replace the LiveData value with copies, so the instance passed to setData never changes and I can keep a reference to it without cloning. The alternative is to rebuild the state from originLowerDateLimit and originMaxCredit. That would mean deciding which credit field the maximum belongs to, and originMaxCredit is a public var that other code may set. I also don't want the activity to call setData again for this, because it would have to keep the received report and the filter category just to undo two inputs.

Order matters in two places. In setData the baseline has to be stored before report.value is assigned, because that assignment notifies active observers synchronously. An observer that asks whether there are edits would otherwise compare the new report with the previous baseline, or with null. When discarding, report.value goes back first and dateReported follows, because the dateReported setter copies the current report with the given date. In the reverse order, observers would briefly receive a report with the old date and the still edited credits. If the received start date is null, report.value already holds the right report and dateReported only clears the shown date.

Take a report with 2.5 elective credits and a start date of 1 March, which the user changes to 1.0 and 5 March. Today report.value holds 1.0 and 5 March, and the only way back is to enter 2.5 and 1 March by hand. With the change, hasEdits() returns true at that point. After discardEdits() the report equals the received one again, electiveCredits reads "2.5", dateReported is 1 March and hasEdits() returns false. Before setData both sides of the comparison are null, so hasEdits() is false and discardEdits() returns early.

The comparison relies on Report having value equality, which is probable since it offers copy, but worth confirming. Because DateTime includes the time of day, picking the original day again with a different time still counts as an edit. The baseline stays what setData received even after a submission, so a screen that remains open after success would have to pass in the new report. Tests should pin down the example above, the calls before setData, a report with a null start date, and a second setData replacing the baseline. CmeDetailActivity keeps calling setData, onDateSelected and submitReport as it does now, and offering the action on screen is a separate step.

@@ -60,6 +60,12 @@
     var originMaxCredit: Double = CREDIT_INIT_VALUE
 
     /**
+     * Report exactly as received in setData. Edits replace the value of report with copies, so
+     * this instance keeps the received date and credits.
+     */
+    private var originalReport: Report? = null
+
+    /**
      * Each bindable setter below notifies only when the value actually changes, so repeating
      * setData with equal data raises no notifications for unchanged fields.
      */
@@ -169,6 +175,9 @@
         }
 
     fun setData(report: Report, cmeFilterCategory: CmeFilterCategory?) {
+        // Must come before the report assignment below, so that observers of report which call
+        // hasEdits already compare with the new original.
+        originalReport = report
         this.report.value = report
         originMaxCredit = report.getCredits()
         originLowerDateLimit = report.startDate
@@ -287,4 +296,24 @@
     fun onDateSelected(selectedDateTime: DateTime) {
         dateReported = selectedDateTime
     }
+
+    /**
+     * True when the report to submit differs from the one received in setData; false before
+     * setData.
+     */
+    fun hasEdits(): Boolean = report.value != originalReport
+
+    /**
+     * Puts the date and both credit values back to what setData received. Does nothing before
+     * setData.
+     */
+    fun discardEdits() {
+        val original = originalReport ?: return
+        // The report goes first: the dateReported setter copies report.value, so in reverse order
+        // observers would get the original date together with the edited credits.
+        report.value = original
+        dateReported = original.startDate
+        electiveCredits = original.electiveCredits.toString()
+        prescribedCredits = original.prescribedCredits.toString()
+    }
 }
